Only the first page of smart collections is ever loaded. The request asks once, with no paging parameters, so the server answers with its default page and every collection beyond it never reaches the banner list or the category cache. Stores with many collections silently lose categories.

The fetch should walk through all pages and store the combined list once. It must stop safely if the server repeats pages, and send exactly one reply per fetch. A failed or malformed page should report false and leave the cache unchanged.

Today fetchCollections builds one HttpRequest with the app credentials and calls get on utility.getURL(1) as it stands. onSuccess hands the whole body to CollectionsParser, whose storeCollections parses it, reads the smart_collections array, builds the banner list and writes it to CategoryCache, and then one Message goes back with REQUEST_STATUS. Nothing asks for a page size or a page number. The server therefore returns its default page, which is probably much smaller than a large store's catalogue. Everything after that page is dropped without any sign. This class exists only to load collections, so that is a real gap in its own job and not a general concern.

I want the fetch to request pages explicitly. I will append a limit and a page number to the base URL and keep requesting until the result is complete. Only then do I build and store the banners, so the cache and the single reply still describe the whole set. The two callers each create a fresh instance, with request codes 2 and 1, and call fetchCollections once. They only see the Message, so a multi-step fetch behind that one call is invisible to them as long as exactly one reply is sent.

The state lives on the instance. There are two constants, PAGE_LIMIT at 250 and MAX_PAGES at 40. There is a page counter, a JSONArray collectedCollections holding the gathered entries, and a HashSet of ids already gathered. fetchCollections resets all of them and calls a new requestPage. requestPage takes the base URL from utility.getURL(1), which is probably a plain String because it is passed straight to get today. It appends "limit=" and "&page=", joining with "&" if the base already contains a "?" and with "?" otherwise. That way a base URL that already carries a query string stays valid.

onSuccess now asks the parser for the page's array through a small readCollections method and merges it into collectedCollections. It then decides whether to fetch again. A page whose length reaches PAGE_LIMIT may have more behind it. A shorter page is the last one. Only after the last page does storeCollections run, and it now takes the gathered JSONArray instead of reparsing its own string. The banner building, the published_at filter, the image rule and the banner limit from SharedPreferences stay as they are. They simply see more entries.

I considered storing each page as it arrives. That would put partial lists into CategoryCache and either send several replies or none until the end. Both break the contract the callers rely on, which is one Message per request code. Accumulating the raw JSON objects and running the existing conversion once keeps that contract and keeps positions consistent. The position is now the index in the combined list, so the first collection of a second page gets position 250, unless an earlier repeat was dropped. I am updating the comment on setPosition to say so.

Stopping needs care. If the server ignores the page parameter, every request returns the same full page and the loop never ends. To catch this, mergePage checks ids. An entry whose id was already gathered is dropped, and mergePage returns how many entries were new. A full page that adds nothing ends the fetch. Entries without an id cannot be checked, so they are always kept and counted as new. For that case MAX_PAGES is the hard cap: after page 40 the fetch stores what it has. The same id check also helps when collections shift between two page requests and one of them appears on both pages. It is kept once instead of producing a duplicate banner.

Malformed input moves earlier. Before, storeCollections returned false when the body was not JSON, had no smart_collections array, or had an entry that was not an object, and in those cases the cache was left alone. Now readCollections throws for the first two cases and mergePage throws for the third, because it calls getJSONObject on each entry. onSuccess catches that JSONException, reports it through ErrorReportTask as before, sends false and returns without touching the cache. That holds on any page, including a later one. I am rewriting the comment inside storeCollections to say the outer catch can now only fire if a gathered entry cannot be read back. The javadoc that says a body without the array leaves the cache alone moves into the onSuccess comment.

Failure keeps its meaning. onFailure still logs the same text and sends requestCode with REQUEST_STATUS false, now through a shared sendStatus helper that builds the same Message and Bundle. A network failure on page three therefore throws away pages one and two and leaves the cache as it was. I prefer that to storing a silently truncated list, which is exactly the problem being fixed. sendStatus throws RemoteException. onFailure catches and reports it as today, and in onSuccess the outer catch handles it, so a null body or a dead messenger still behaves as before: it is reported, and no message is sent.

Here is a store with 300 published smart collections, all with images, and no banner limit. Today the single request returns the default page, so CategoryCache ends up with only that page's banners. Under the new code, page 1 with limit=250 returns 250 entries, all new, so page 2 is requested. It returns 50. That is short of 250, so storeCollections gets 300 entries and stores 300 banners, with positions 0 to 299. One reply goes out with true.

Now a store with exactly 250 collections. Page 1 is full, so page 2 is requested and comes back with an empty array. Its length 0 is below PAGE_LIMIT, so the fetch stores the 250 gathered banners. If instead the server ignored the page parameter, page 2 would repeat the same 250 ids. mergePage would return 0 and the fetch would stop with 250 banners after two requests, not loop.

The banner limit still applies after all pages are combined, so a limit of 2 keeps the first two banners in overall response order. A fetch whose every collection is skipped still stores an empty list and returns true, as the closing comment says. That comment stays valid. The header comment above the package line describes a single GET, so I am rewriting it to describe the paged flow, the stop conditions and the single reply.

There are two limits to this approach. The loaded field stays untouched. Re-entrancy is not handled: calling fetchCollections again while pages are still in flight would reset the shared state under the running callbacks. Both callers create a new instance per fetch, so I am not adding a generation guard. The only new import is java.util.HashSet. TextUtils, JSONArray and JSONException are already imported.

A test should fake HttpRequest responses and pin down several cases. It should check that the first URL carries limit=250 and page=1, with "&" used when the base has a query string. A full page followed by a short page should store the union in order, with continuous positions. A repeated full page should stop after the second request. A non-object entry on page 2 should send false and leave the cache unchanged. A failure on a later page should send exactly one false. In every case, each fetch should produce exactly one Message carrying the constructor's requestCode.

@@ -1,11 +1,13 @@
 /*
- * Fetches smart collections with an authenticated GET, turns each usable one into a BannerModel
- * that holds a CategoryModel, and stores the list in CategoryCache. fetchCollections starts the
- * request, and HttpRequest calls back onSuccess or onFailure on this object. onSuccess hands the
- * body to CollectionsParser.storeCollections and sends a Message with the constructor's
- * requestCode and REQUEST_STATUS set to the parser's result. onFailure sends the same code with
- * REQUEST_STATUS false. The stored list is cut to a banner limit read from the app's
- * SharedPreferences.
+ * Fetches smart collections with authenticated GETs, one page at a time, turns each usable one
+ * into a BannerModel that holds a CategoryModel, and stores the combined list in CategoryCache.
+ * fetchCollections starts the first page request, and HttpRequest calls back onSuccess or
+ * onFailure on this object for every page. A full page leads to a request for the next one; the
+ * first short page, a full page that brings no new collection, or the page cap ends the fetch.
+ * The gathered entries then go to CollectionsParser.storeCollections, and a Message with the
+ * constructor's requestCode and REQUEST_STATUS set to the parser's result is sent once. A failed
+ * or malformed page sends the same code with REQUEST_STATUS false and leaves the cache as it was.
+ * The stored list is cut to a banner limit read from the app's SharedPreferences.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -21,6 +23,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +53,27 @@
      */
     private int requestCode;
     private Utility utility;
+    /**
+     * Number of collections asked for per page, sent as the limit query parameter.
+     */
+    private static final int PAGE_LIMIT = 250;
+    /**
+     * Upper bound on the pages fetched for one call of fetchCollections, so a server that ignores
+     * the page parameter cannot keep the request loop going forever.
+     */
+    private static final int MAX_PAGES = 40;
+    /**
+     * The page requested last, starting at 1.
+     */
+    private int page = 1;
+    /**
+     * Collection objects gathered from all pages so far, in response order.
+     */
+    private JSONArray collectedCollections = new JSONArray();
+    /**
+     * Ids already gathered, so a collection repeated on a later page is kept only once.
+     */
+    private HashSet<String> collectedIds = new HashSet<String>();
 
     public CollectionsRequest(int id, Messenger messenger, Context context) {
         this.requestCode = id;
@@ -59,20 +83,60 @@
     }
 
     public void fetchCollections() {
+        page = 1;
+        collectedCollections = new JSONArray();
+        collectedIds.clear();
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of smart collections. The paging parameters are appended with '&' when
+     * the base URL already carries a query string and with '?' otherwise.
+     */
+    private void requestPage(int pageNumber) {
+        String baseUrl = utility.getURL(1);
+        String separator = baseUrl.contains("?") ? "&" : "?";
         HttpRequest urlRequest = new HttpRequest(CollectionsRequest.this);
         urlRequest.setCredentials(utility.getApp_api_key(), utility.getApp_token());
-        urlRequest.get(utility.getURL(1));
+        urlRequest.get(baseUrl + separator + "limit=" + PAGE_LIMIT + "&page=" + pageNumber);
+    }
+
+    /**
+     * Appends the entries of one page to collectedCollections and returns how many were new.
+     * An entry whose id was already gathered is dropped; an entry without an id is always kept.
+     * Throws JSONException when an entry is not an object.
+     */
+    private int mergePage(JSONArray pageCollections) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < pageCollections.length(); i++) {
+            JSONObject collection = pageCollections.getJSONObject(i);
+            String collectionId = !collection.isNull("id") ? collection.getString("id") : "";
+            if (TextUtils.isEmpty(collectionId) || collectedIds.add(collectionId)) {
+                collectedCollections.put(collection);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sends the single reply for this fetch with requestCode as Message.what.
+     */
+    private void sendStatus(boolean status) throws RemoteException {
+        Message message = Message.obtain(null, requestCode);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", status);
+        message.setData(bundle);
+        messenger.send(message);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         DebugLog.log("shopify", "Failed to get the smart collection");
-        Message message = Message.obtain(null, requestCode);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("REQUEST_STATUS", false);
-        message.setData(bundle);
+        // A failure on any page ends the whole fetch: the pages gathered so far are not stored
+        // and the cache stays as it was.
         try {
-            messenger.send(message);
+            sendStatus(false);
         } catch (RemoteException e) {
             e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
@@ -84,16 +148,31 @@
         try {
             final String response = new String(responseBody);
             CollectionsParser collectionsParser = new CollectionsParser(response);
-            // stored is false only when the body is not JSON, has no smart_collections array or
-            // has an entry that is not an object. If anything in this block throws, for example on
-            // a null body, no message is sent at all.
-            boolean stored = collectionsParser.storeCollections();
-            Message message = Message.obtain(null, requestCode);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", stored);
-
-            message.setData(bundle);
-            messenger.send(message);
+            // A page that is not JSON, has no smart_collections array or has an entry that is not
+            // an object ends the whole fetch with false and leaves the cache as it was. If
+            // anything else in this block throws, for example on a null body, no message is sent
+            // at all.
+            JSONArray pageCollections;
+            int added;
+            try {
+                pageCollections = collectionsParser.readCollections();
+                added = mergePage(pageCollections);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+                sendStatus(false);
+                return;
+            }
+            // A full page may have more behind it. The fetch stops on a short page, on a page that
+            // brings no new collection, or once MAX_PAGES pages have been read.
+            if (pageCollections.length() >= PAGE_LIMIT && added > 0 && page < MAX_PAGES) {
+                page++;
+                requestPage(page);
+                return;
+            }
+            // stored is false only when the gathered entries cannot be read back.
+            boolean stored = collectionsParser.storeCollections(collectedCollections);
+            sendStatus(stored);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +181,8 @@
     }
 
     /**
-     * Turns the smart_collections array into BannerModel entries and writes them to CategoryCache.
-     * A body without that array leaves the cache as it was.
+     * Reads the smart_collections array of one page, and turns the entries gathered from all
+     * pages into BannerModel entries written to CategoryCache.
      */
     class CollectionsParser extends StringHolder {
         String json = null;
@@ -113,7 +192,16 @@
             this.json = json;
         }
 
-        public boolean storeCollections() {
+        /**
+         * Returns the smart_collections array of this page. Throws JSONException when the body is
+         * not JSON or has no such array.
+         */
+        JSONArray readCollections() throws JSONException {
+            JSONObject jsonObj = new JSONObject(json);
+            return jsonObj.getJSONArray("smart_collections");
+        }
+
+        public boolean storeCollections(JSONArray category) {
 
             String description = "";
             String id = "";
@@ -128,10 +216,9 @@
             // The cache must be initialised before setBanners runs at the end of this method.
             CategoryCache.init(context);
             try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray category = jsonObj.getJSONArray("smart_collections");
-                // Only the outer catch can end the loop, so an entry that is not an object aborts
-                // the whole list and returns false before the cache is touched.
+                // Entries that are not objects were already rejected when their page was read, so
+                // the outer catch only ends the loop if one cannot be read back; it then returns
+                // false before the cache is touched.
                 for (int i = 0; i < category.length(); i++) {
                     CategoryModel categoryModel = new CategoryModel();
                     BannerModel bannerModel = new BannerModel();
@@ -168,9 +255,11 @@
                             bannerModel.setBanner_name(title);
                             bannerModel.setDescription(description);
                             bannerModel.setIsAvailable(true);
-                            // Position is the index in the response array, not in the kept list.
-                            // For example, if the second of three collections has no image, the
-                            // kept banners have positions 0 and 2.
+                            // Position is the index in the entries gathered from all pages, not
+                            // in the kept list. For example, if the second of three collections
+                            // has no image, the kept banners have positions 0 and 2, and the first
+                            // collection of a second page has position 250 unless an earlier
+                            // repeat was dropped.
                             bannerModel.setPosition(i);
                             bannerModel.setPublished_at(published_at);
                             bannerModel.setUpdated_at(updated_at);
